The word cloud only stays tidy while the words are small compared with the view. Each word gets an equal slice of the height, but nothing checks that the word actually fits in its slice. With many words, large random text sizes or a short view, words run into the next slice and cover each other, and the bottom word hangs past the view's lower edge and is cut off. A word wider than the view is clipped or wraps onto a second line. Every word should be shown whole, inside the view and inside its own slice.

Today `go2Show` gives each keyword a random text size of 16 to 25 sp and measures it unconstrained with `measure(0, 0)`. It places the word horizontally with `random.nextInt(Math.max(1, w - tv.getMeasuredWidth()))`. Vertically it places it at `i * h / n + random.nextInt(Math.max(1, h / n - tv.getMeasuredHeight()))`. The comment above that line promises that every word gets its own band of the height so that words don't cover each other. The promise only holds while the measured height is no larger than `h / n`.

When the word is taller than its band, the `Math.max(1, …)` hides the negative range. The random offset becomes `nextInt(1)`, which is 0, so the word starts at the top of its band and reaches into the band below. For the last word the overflow goes past `h`, and the FrameLayout clips it. The same masking happens horizontally. A word wider than `w` gets a left margin of 0 and is laid out with whatever width the frame allows. It is then either cut at the right edge or wrapped onto extra lines, which makes it taller still and worsens the vertical overlap.

Take an example. The view is 1080 by 600 pixels and the activity, which builds a keyword from a character and its pinyin in brackets, feeds twelve words. The band is 600 / 12 = 50 pixels. A word drawn at 25 sp on a density-3 screen has a text size of 75 px and a line height well above 50 px. Word 0 covers from 0 to beyond 50 and so sits on top of word 1. Word 11 starts at 11 * 600 / 12 = 550 and runs past 600, so its lower part is simply not drawn. Fewer, larger or longer words give the same picture at other sizes.

The remedy that fits the class is to keep the band layout, since that is the whole design, and make each word fit its band and the view width. I considered the other knob the code offers: picking the random size from a smaller range, or deriving the range from `n`. That still guesses, because the pixel height of a given sp size depends on the screen density and on the font, and the width depends on the word itself. Measuring is already done for each word, so the honest fix is to use that measurement. A word that is too tall for the band or too wide for the view gets a smaller size and is measured again, until it fits.

The shrinking works in pixels through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, starting from `tv.getTextSize()`. The text was set in sp, but scaling is simplest in the unit the measurement is in. Line height is not exactly proportional to text size because of font padding and rounding, so a single proportional step can leave the word a pixel or two too tall. For that reason the step repeats in a loop. Each round multiplies the size by the smaller of 0.9 and the ratios of the dimensions that still overflow, band over height or `w` over width. Capping the factor at 0.9 guarantees progress even when the ratio is close to 1. I only compute a ratio for a dimension that actually overflows, so its denominator is positive and an empty word with zero width cannot produce a NaN. The size never drops below 1 px, and the loop also stops there, so it always ends.

With the new lines the example plays out like this. The 75 px word first shrinks to about 75 * 50 / (its line height) and is measured again. If it is still above 50 px it shrinks by at least another tenth, until its height is at most 50. Then `random.nextInt(Math.max(1, 50 - height))` puts its top within its band, and its bottom ends no lower than the band's last row. Word 11 now ends inside the view. A word that already fits, say a 16 sp word in a 200 px band, never enters the loop and keeps its random size, so with few words the cloud looks as it does today.

I compute the band once before the loop as `h / n` and guard `n == 0`, even though the loop does not run then. The band start stays `i * h / n`, so the positions are the same as now for words that fit. Since floor(i·h/n) + floor(h/n) never exceeds floor((i+1)·h/n), a fitted word cannot reach into the next band. The animations read `getMeasuredWidth()` and `getMeasuredHeight()` after the shrink, so the type 2 start point still centres the word on the view and the type 1 start still lies beyond the side edge. The comment about bands becomes true, and the class comment should say that words may be shrunk.

One edge case remains. If the view is laid out with zero width, or with fewer pixels of height than there are words, the words shrink to 1 px. Today they would be invisible or piled up anyway, so nothing useful is lost, and the loop still terminates.

A test should lay out the view at a fixed size, for example 1080 by 600, and feed twelve long keywords. For every child it should check that the top margin plus the height stays within that child's band, and that the left margin plus the width stays within `w`. It should also check that with two short words the text sizes are left untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -16,7 +17,8 @@
 
 /**
  * Shows the fed words at random places. go2Show type 1 flies them in from outside the view, type 2
- * out of its centre; a tapped word's TextView goes to the item click listener.
+ * out of its centre; a tapped word's TextView goes to the item click listener. A word too big for
+ * its place is shrunk so every word stays whole and inside the view.
  */
 public class KeywordsFlow extends FrameLayout {
     private final ArrayList<String> keywords = new ArrayList<>();
@@ -51,6 +53,8 @@
         }
         removeAllViews();
         int w = getWidth(), h = getHeight(), n = keywords.size();
+        // Each word gets its own band of the height, so words don't cover each other.
+        int band = n == 0 ? 0 : h / n;
         for (int i = 0; i < n; i++) {
             String word = keywords.get(i);
             TextView tv = new TextView(getContext());
@@ -59,10 +63,24 @@
             tv.setTextColor(Color.rgb(random.nextInt(180), random.nextInt(180), random.nextInt(180)));
             tv.setOnClickListener(itemClickListener);
             tv.measure(0, 0);
+            // A word taller than its band would reach into the next one (or past the bottom), a word
+            // wider than the view would be cut or wrapped: shrink it until it fits.
+            float size = tv.getTextSize();
+            while ((tv.getMeasuredHeight() > band || tv.getMeasuredWidth() > w) && size > 1) {
+                float fit = 0.9f;
+                if (tv.getMeasuredHeight() > band) {
+                    fit = Math.min(fit, (float) band / tv.getMeasuredHeight());
+                }
+                if (tv.getMeasuredWidth() > w) {
+                    fit = Math.min(fit, (float) w / tv.getMeasuredWidth());
+                }
+                size = Math.max(1, size * fit);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                tv.measure(0, 0);
+            }
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = random.nextInt(Math.max(1, w - tv.getMeasuredWidth()));
-            // Each word gets its own band of the height, so words don't cover each other.
-            lp.topMargin = i * h / n + random.nextInt(Math.max(1, h / n - tv.getMeasuredHeight()));
+            lp.topMargin = i * h / n + random.nextInt(Math.max(1, band - tv.getMeasuredHeight()));
             addView(tv, lp);
 
             AnimationSet anim = new AnimationSet(true);
